Every copy of the group add-member request adapter keeps fields it does not recognise. On decode it stores any tag other than 1 to 3, and on encode it writes those bytes back out. That suits round-tripping. It does not suit code that re-encodes a request it received and wants to forward only the gid, add_uid and join_type it understands. Today nothing drops those extra bytes short of rebuilding the message by hand.

We need a way to get an adapter that ignores unknown fields on both decode and encode. The shared default adapter must keep its current behaviour.

The adapter handles tags 1 to 3 explicitly. In decode, every other tag goes through the default branch. That branch asks the reader for the field's wire encoding, lets that encoding's raw adapter consume the bytes, and hands the result to builder.addUnknownField. On the way out, encodedSize ends with value.unknownFields().size(), and encode finishes with writer.writeBytes(value.unknownFields()). Whatever arrived under a foreign tag therefore survives a decode and re-encode unchanged. This is a deliberate choice, and the header comment states it. The trouble is that it is the only choice. A caller that forwards requests, or re-serialises them after checking the known fields, cannot get a copy with only the three known fields from this adapter.

I want an opt-in mode in which the adapter neither keeps nor writes unknown fields. The public entry point is the static ADAPTER on the message class, built with the no-argument constructor. That constructor must keep producing the retaining behaviour, so nothing that relies on round-tripping changes. I give the adapter a final boolean, keepUnknownFields. I add a package-private constructor that takes it, and the existing no-argument constructor delegates with true. The class is already package-private and final, so the new constructor does not widen its reach.

In decode, the tempting shortcut is to drop the whole default branch when unknown fields are not wanted. That would be wrong. The comment there says the raw adapter's read is what keeps the reader aligned for the next tag. If the bytes are not consumed, the following nextTag would read from the middle of a value. So the branch still peeks the encoding and still runs fieldEncoding.rawProtoAdapter().decode(reader), exactly as now. Only the builder.addUnknownField call becomes conditional. I keep the read as it is rather than reaching for a different skipping call on the reader, because this call is already proven to advance by the right amount for every encoding.

On the encode side, two places must agree. Since the message is length-delimited, the length prefix comes from encodedSize. If encodedSize counted unknown bytes that encode then left out, or the reverse, the output would be corrupt. So the final term of the sum becomes keepUnknownFields ? value.unknownFields().size() : 0, and writeBytes is wrapped in the same condition. This matters even for values that never went through this adapter's decode. A request assembled elsewhere could carry unknown fields from a builder or from the retaining adapter. Encoding it with the discarding adapter must drop them consistently in both methods.

Two comments become incomplete. The header says tags other than 1 to 3 are kept and written back. It needs to say that this is the default and describe the other mode. The comment above writeBytes describes the ordering of unknown fields and should mention that they are written only when kept. The comment inside encodedSize still holds as written, because its point is that the total must match encode, and the new condition preserves that.

Here is a concrete input: the bytes 08 05 10 05 20 07. That is gid 5 on tag 1, one add_uid of 5 on tag 2, and an unknown varint 7 on tag 4. With the current adapter, decode gives gid 5 and add_uid [5], plus two bytes of unknown fields for tag 4. encodedSize is then 2 + 2 + 2 = 6, and encode reproduces all six bytes. With the discarding adapter, decode still reads the 7, so nothing after it is misread. The resulting value probably has empty unknownFields, since the builder never received any. encodedSize is 4, and encode writes 08 05 10 05.

A second case is a value that already holds unknown fields, encoded through the discarding adapter. The current code would count and write them. The new mode counts 0 for them and writes nothing for them, so the length prefix and the body still match.

Edge cases I am watching for are mostly about reader alignment. A length-delimited unknown field, such as an unknown embedded message or string, is consumed in full by the raw adapter in both modes, so later known tags still decode. An unknown tag placed between two add_uid entries does not disturb the list: the appends on tag 2 still happen in arrival order. Duplicate gid or join_type tags still follow last-one-wins, since those cases do not change.

A test should decode the six-byte input above with both adapters. For the default adapter it should check that re-encoding is byte-identical. For the discarding adapter it should check that unknownFields is empty, that the known fields are intact, and that encodedSize equals the length of what encode writes. It should also include an unknown length-delimited field placed before a known tag, to prove the reader stays aligned in discard mode. Finally, it should encode a value with unknown fields through the discarding adapter and compare the bytes with the same value encoded without them.

@@ -2,8 +2,10 @@
  * Converts CGroupAddMemberbgReq to and from protobuf bytes with three known fields: gid on tag 1
  * and join_type on tag 3 as single unsigned varints, and add_uid on tag 2 as a repeated unsigned
  * 64-bit list. encodedSize and encode walk the same fields in the same order. decode fills a
- * CGroupAddMemberbgReqBuilder and finishes through buildRequest. Tags other than 1 to 3 are kept
- * as unknown fields and written back out on encode.
+ * CGroupAddMemberbgReqBuilder and finishes through buildRequest. By default, tags other than 1 to
+ * 3 are kept as unknown fields and written back out on encode. An adapter built with
+ * keepUnknownFields set to false still consumes those tags on decode but does not store them,
+ * and leaves any unknown fields a value carries out of both encodedSize and encode.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 
 final class CGroupAddMemberbgReqAdapter extends ProtoAdapter<CGroupAddMemberbgReq> {
+    // When false, unknown tags are read past but dropped, and never counted or written.
+    private final boolean keepUnknownFields;
+
     static {
         // Never runs; only keeps a reference to Predicate.
         if (Boolean.FALSE) {
@@ -24,7 +29,16 @@
     }
 
     CGroupAddMemberbgReqAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to keep tags other than 1 to 3 on decode and write them back
+     *     on encode; false to drop them on decode and leave them out on encode.
+     */
+    CGroupAddMemberbgReqAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CGroupAddMemberbgReq.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -33,7 +47,8 @@
         // add_uid [5, 300] costs (1+1)+(1+2) = 5 bytes and an empty list costs 0. The total must
         // equal what encode writes, since the length prefix of this length-delimited message comes
         // from it.
-        return (value.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid) : 0) + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(2, value.add_uid) + (value.join_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(3, value.join_type) : 0) + value.unknownFields().size();
+        // Unknown fields count only when this adapter keeps them, matching encode.
+        return (value.gid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(1, value.gid) : 0) + ProtoAdapter.UINT64.asRepeated().encodedSizeWithTag(2, value.add_uid) + (value.join_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(3, value.join_type) : 0) + (keepUnknownFields ? value.unknownFields().size() : 0);
     }
 
     @Override
@@ -47,8 +62,11 @@
         if (value.join_type != null) {
             ProtoAdapter.UINT32.encodeWithTag(writer, 3, value.join_type);
         }
-        // Unknown fields go after the known ones, in the order they were read.
-        writer.writeBytes(value.unknownFields());
+        // Unknown fields go after the known ones, in the order they were read, and only when this
+        // adapter keeps them; otherwise they are left out, as encodedSize also leaves them out.
+        if (keepUnknownFields) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
@@ -74,9 +92,13 @@
                         continue;
                     default:
                         // The wire encoding of the current tag decides how many bytes the raw
-                        // adapter consumes, which keeps the reader aligned for the next tag.
+                        // adapter consumes, which keeps the reader aligned for the next tag. The
+                        // value is always read, even when it is then dropped.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                        if (keepUnknownFields) {
+                            builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                        }
                         continue;
                 }
             } else {
